Hot search entries come in as lists, and the only check an entry offers is whether its word is null or "". A word made only of spaces counts as real text, and the same word with different spacing counts as two entries, so a screen can show blank or repeated suggestions. We want one shared way to turn a received list into entries fit to show: tidy spacing, no blank or missing words, no repeats, the received order kept, and a maximum count set by the caller. The received list and its entries must stay untouched, and existing behaviour, including the emptiness check, must not change.

The model knows very little about whether an entry is fit to show. Its only judgement is isEmpty, which ends in word == null || word.isEmpty(), and the comment above it says outright that the text is not trimmed and that " " is not empty. That is a fair definition of a missing word, but it is the wrong question for a screen about to draw a row of suggestions. A blank chip passes the check, and nothing here compares one entry with another.

The need sits at list level. The circle home fragment keeps a List of HotSearchItem, the feed presenter's getHotWords returns a nullable list of them, and the search service restores one with createTypedArrayList and CREATOR. Each of those is probably a place where somebody would otherwise write a small filtering loop, and the loops would drift apart. The rule depends only on the word, so it belongs beside the word: a static selectForDisplay that takes the list and a maximum count and returns a fresh list.

The tempting shortcut is to make isEmpty trim first. I decide against it. Its comment documents the current answer for " ", other code may rely on that answer, and it still would not deal with repeats or ragged spacing. So isEmpty keeps its result exactly, and I only extend its comment to point at the stricter selection. The new method still calls isEmpty as its first filter, so whatever the hotfix proxy decides there continues to count, and then applies its own blank test to the tidied word.

Take a received list of four entries: "  rain  boots " with type 1, "rain boots" with type 2, three spaces with type 0, and a null word with type 3. Leaving the proxy aside, isEmpty answers false, false, false and true, so a caller filtering with it keeps three entries, one of them blank and two reading the same. With selectForDisplay and a maximum of 5, the first is tidied to "rain boots", the second is recognised as a repeat, the third tidies to "" and is skipped, and the fourth is skipped by isEmpty. The result is a single item with word "rain boots" and type 1.

For the tidying itself I do not want String.trim, since it only strips characters up to U+0020 at the ends. Search words may well carry a full-width space or a no-break space, and inner runs matter for comparison too. A small loop that treats a character as space when either Character.isWhitespace or Character.isSpaceChar says so covers tabs, the full-width space and the no-break space. It remembers a pending space only once some text has been written, and writes it only when more text follows, so leading and trailing space vanish and every inner run becomes one ordinary space. Zero-width characters are not covered by either test, and I leave them alone.

The tidied word has to live somewhere. Offering a second getter would oblige every consumer to remember which one to read, and what goes into a Parcel would still be the raw text. I prefer the selected items to carry the tidy word as their word, so getWord and parcelling work on them with no special handling. The obstacle is that the constructor comment calls the Parcel constructor the only one. I add a private constructor taking a word and a type, and correct that comment. Keeping it private avoids opening a wider way to build items than this feature needs. It takes arguments, so it does not give Gson a no-argument constructor to pick up, and the mapped fields are not renamed.

An entry whose word is already tidy goes into the result as the same instance; only one that needs cleaning is replaced by a new item, with its type copied. Nothing received is modified, which matters because the caller may still hold that list for other purposes. When repeats carry different types, the first wins. I have no basis in this class for ranking one type above another, and the received order is the only ranking I can respect. Comparison is exact after tidying, so words differing in letter case stay separate.

The edges are mostly about the list. getHotWords may return null and createTypedArrayList can too, so a null list gives an empty result, and a null element is skipped. The count is checked before each entry is considered, so zero or a negative maximum yields an empty list, and skipped entries never use up a place. Selecting three from a list that opens with two blanks still gives three good words if that many follow.

The methods with a proxy check pass a numeric id for it, such as 19834 in isEmpty. I have no business making up such ids, so the new methods do not consult the proxy, and the header comment should say so plainly. That comment should also mention the selection, since it describes what the class is for. The order of reads in the Parcel constructor stays as it is, because the written form must keep matching.

Tests should pin down the four-entry example, including the surviving type, and that the original list and its first word are unchanged afterwards. I would add a word with a full-width space inside it, a tab-only word, a null list, a null element, a maximum of zero, and a maximum reached after skipped blanks. One more should assert that a clean item comes back as the same instance, and one that isEmpty still answers false for " ". The fragment and presenter can adopt the method separately; until they call it, what they show does not change.

@@ -1,7 +1,9 @@
 /*
  * A hot search entry holding a word and an integer type, which Gson maps from the JSON names word
  * and type and which travels between components as a Parcelable. isEmpty reports whether the word
- * is missing. isEmpty, writeToParcel and createFromParcel each consult the hotfix proxy first.
+ * is missing, and selectForDisplay turns a received list into the entries worth showing. isEmpty,
+ * writeToParcel and createFromParcel each consult the hotfix proxy first; selectForDisplay itself
+ * does not.
  */
 package com.garnomex.commonbiz.model;
 
@@ -13,6 +15,11 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HotSearchItem implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -23,11 +30,17 @@
     private int type;
 
     /**
-     * This is the only constructor, and it reads word first and then type to match writeToParcel.
+     * This is the only public constructor, and it reads word first and then type to match
+     * writeToParcel.
      */
     public HotSearchItem(Parcel in) {
         word = in.readString();
         type = in.readInt();
+    }
+
+    private HotSearchItem(String word, int type) {
+        this.word = word;
+        this.type = type;
     }
 
     public String getWord() {
@@ -40,7 +53,8 @@
 
     /**
      * Empty means word is null or "". Type is never consulted, and the text is not trimmed, so a
-     * word of "" with type 2 is empty while " " is not.
+     * word of "" with type 2 is empty while " " is not. selectForDisplay is stricter and drops
+     * both.
      */
     public boolean isEmpty() {
         // When the proxy reports the call as supported, its boxed Boolean result is unboxed and
@@ -51,6 +65,33 @@
         }
         String word = getWord();
         return word == null || word.isEmpty();
+    }
+
+    /**
+     * Returns a new list of at most maxCount items in the received order, without blank words and
+     * with only the first of any words that differ in spacing alone. The given list and its items
+     * are not modified; an item whose spacing needs tidying is replaced by a new one.
+     */
+    public static List<HotSearchItem> selectForDisplay(List<HotSearchItem> items, int maxCount) {
+        List<HotSearchItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        Set<String> seenWords = new HashSet<>();
+        for (HotSearchItem item : items) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            String tidyWord = collapseSpaces(item.getWord());
+            if (tidyWord.isEmpty() || !seenWords.add(tidyWord)) {
+                continue;
+            }
+            selected.add(tidyWord.equals(item.getWord()) ? item : new HotSearchItem(tidyWord, item.getType()));
+        }
+        return selected;
     }
 
     @Override
@@ -88,4 +129,25 @@
             return new HotSearchItem[size];
         }
     };
+
+    /**
+     * Drops space at both ends and turns each inner run into one ' '. Full-width and no-break
+     * spaces count as space too, which String.trim would miss.
+     */
+    private static String collapseSpaces(String text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidy.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidy.append(' ');
+                pendingSpace = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
 }
